Two tests check what the top activity shows by collecting the texts of its content view and wrapping a match in a bare assertTrue: the quick-play result row and the "New stars: 12" line after a workout. When either check fails, the report says only that a condition was false, not which texts were on screen, so a changed label or number format means rerunning with a debugger. I want an on-screen text check that fails with the pattern it looked for and every text it found, the way a missing row already names the screen.

Today the row-level checks go through item, which throws an AssertionError naming the missing key and the screen when nothing matches, so a bare item(...) call doubles as an assertion with a useful message. The checks on raw view texts have no such help. In the quick-play test the result is checked by streaming Launch.texts over the content view and calling anyMatch with the pattern "1\\. .+ s", and in the workout test the same collection is checked with contains("New stars: 12"). Both sit inside assertTrue with no message, so a failure reports only that a condition was false.

That is the whole gap: the information needed to understand a failure, the list of texts actually shown, is thrown away at the moment it matters. If the result row were shown as "1. 2.4s" without the space, or the star line read "New stars: 11", the test would fail and say nothing about either.

I want a helper next to item that mirrors it for texts. It collects the texts of the top activity's content view, returns the first one that matches the whole pattern, and otherwise throws an AssertionError that names the pattern and prints every collected text. Returning the matching text rather than a boolean keeps it in the same shape as item, so a bare call reads as an assertion and a later test can still inspect the row it found. A small companion that just returns the collected texts removes the repeated findViewById(android.R.id.content) chain from both tests.

I considered adding a message string to the two assertTrue calls instead. That would need the texts collected into a local first in each test, duplicating the plumbing, and each message would be written by hand. A helper gives one place for the failure format, matching how item centralises its own.

The match has to stay exactly as strict as today. The quick-play check already uses String.matches, which must match the whole text, so passing the same pattern keeps it identical. The workout check uses contains on the collection, which means some element equals "New stars: 12". Used as a regular expression with matches, that string has no special characters, only letters, a colon, spaces and digits, so it matches exactly the text "New stars: 12" and nothing else. For a screen whose texts are "Workout complete" and "New stars: 12", both old and new checks pass; for "New stars: 12 " with a trailing space, both fail, the new one with a message listing that text.

I do not know the exact declared type Launch.texts returns beyond its supporting stream() and contains, so I type the collected texts as Collection<String>, which fits a list or a set of strings. That needs java.util.Collection among the imports; everything else the helper uses is already in the file or in String.

Nothing else in the tests changes: the taps, store assertions and the item checks stay as they are, and a failed text check is still an AssertionError, just a descriptive one. The comment above the quick-play check describes the old assertTrue form, so I rewrite it to say the same requirement in terms of the new call.

For pinning the behaviour down, the two existing uses are the cases: the quick-play run must still find a row like "1. 3.2 s" and the workout summary must still show "New stars: 12". A deliberate wrong pattern, tried once by hand, should produce a message that lists the screen's texts, confirming the failure output is the useful part of the helper.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,12 +94,29 @@
         throw new AssertionError("no " + key + " on " + screen.name);
     }
 
+    static Collection<String> texts(Launch app) {
+        // The texts of the views under the top activity's content, as Launch.texts collects them.
+        return Launch.texts(app.top().findViewById(android.R.id.content));
+    }
+
+    static String shown(Launch app, String pattern) {
+        // The first text that matches the whole pattern wins, as with item. A pattern without
+        // special characters therefore asks for one text equal to it.
+        Collection<String> texts = texts(app);
+        for (String text : texts) {
+            if (text.matches(pattern)) return text;
+        }
+        // Listing every text on screen shows at once which label or format was there instead.
+        throw new AssertionError("no text matching " + pattern + " in " + texts);
+    }
+
     @Test
     public void quickResultsShowOnTheLevelButtonsAndZenKeepsNone() {
         Launch app = play("Play", "Quick play", "Math", "Compare", "Easy", "play", "wait:3");
         assertEquals(3, ScoreRepository.getTopScore("compare", 1).stars);
-        // The result list must hold a first-place row that starts with "1. " and ends in " s".
-        assertTrue(Launch.texts(app.top().findViewById(android.R.id.content)).stream().anyMatch(row -> row.matches("1\\. .+ s")));
+        // The result list must hold a first-place row that starts with "1. " and ends in " s";
+        // shown fails with the texts on screen when it does not.
+        shown(app, "1\\. .+ s");
         tap(app, "Change game", "Math", "Compare");
         assertEquals(3, item(screen(app), "buttonLevel1").stars);
 
@@ -170,7 +188,7 @@
         assertEquals(1, StatsTracker.getStat("workouts_streak_current"));
         assertEquals("Current streak: 1 day", item(screen(app), "Congratulations!").getExtra("streakText"));
         tap(app, "Continue");
-        assertTrue(Launch.texts(app.top().findViewById(android.R.id.content)).contains("New stars: 12"));
+        shown(app, "New stars: 12");
         // After choosing a category for a new workout, every game in it must come from that
         // category.
         tap(app, "New workout", "Category", "Math: count and calculate");
